The progress dialog in the base activity can never be closed by the user. Every caller gets a dialog that blocks the screen until the code removes it. That works for short saves. For slow work such as image uploads, the user is stuck with no way out and no way to abort.

Subclasses should be able to ask for a progress dialog that the back key can close, and be told when the user does so. Existing callers must see no change. Closing the dialog from code must never look like a user cancel.

Today the base activity keeps one `ProgressDialog` in `mProgressDialog`. The first call to `showProgressDialog` creates it and calls `setCancelable(false)` once, and every later call reuses it. Each call then cancels the dialog, sets the remembered message and shows it again. `removeProgressDialog` also calls `cancel()`, and `onDestroy` goes through `removeProgressDialog`. So every dialog this class shows is non-cancelable, and nothing tells the activity that a dialog was closed.

The need comes from how the subclasses use it. One screen shows a dialog with the text 图片上传中 while an image uploads, and also one while saving, and another shows one while opening and closing sign-up. A non-cancelable dialog is right for a quick save. For an upload, the user has to wait however long the network takes, with no way to back out. Nothing in this class lets a subclass choose otherwise.

What I want is a second form of `showProgressDialog` that takes a message, a cancelable flag and a `DialogInterface.OnCancelListener`. The existing one-argument method keeps its exact signature and meaning by delegating with `false` and `null`. Every current caller then keeps a non-cancelable dialog. The null-message rule, the finishing check and the single reused instance all stay inside the new method, so the two entry points cannot drift apart.

The tricky part is telling a user cancel apart from a programmatic close. On Android, `Dialog.cancel()` posts the cancel message to the registered listener and then dismisses. If I attach a listener and keep calling `cancel()` internally, the listener fires in two cases where the user did nothing: the reset before each re-show, and `removeProgressDialog`. That would be wrong.

A guard flag set around the internal `cancel()` call would not help. The cancel notification is delivered through a handler message, so it arrives after the flag has already been reset. The clean fix is to close the dialog from code with `dismiss()` instead. `dismiss()` never sends the cancel message, while the back key still goes through `cancel()`. For today's callers there is no listener at all, so `cancel()` and `dismiss()` behave identically. Switching costs nothing.

I also considered keeping a listener field in the activity, with one forwarding listener installed when the dialog is created. That invites a race. The user presses back, the cancel message is queued, and before it is handled a new `showProgressDialog` call swaps the field. The old cancel would then reach the new caller's listener. Calling `mProgressDialog.setOnCancelListener(cancelListener)` on each show avoids this. The dialog builds its cancel message from the listener set at that moment, and `cancel()` copies that message when it fires. A queued cancel keeps the listener that was current when the user pressed back. Passing null clears the message, so a later plain `showProgressDialog(message)` cannot inherit a stale listener from an earlier cancelable call.

`setCancelable` has to move from creation time to every show, because the same instance serves both kinds of call. I also set `setCanceledOnTouchOutside(false)` once at creation. Device themes may default to closing on an outside tap, and an accidental tap should not abort an upload. Only the back key should count as a cancel, and the javadoc says so.

Some edge cases. If the activity is finishing, nothing happens, and no listener is installed either. After a user cancel, a later `removeProgressDialog` just dismisses an already closed dialog, which does nothing and reports nothing. `onDestroy` still calls `removeProgressDialog` first, and that now dismisses, so a dialog left open when the activity is destroyed does not call the listener during teardown. I am relying on `show()` resetting the dialog's internal cancelled state, which the framework's `Dialog.show()` does. Because of that, a dialog the user cancelled once can be shown again and cancelled again.

Two examples. Take `showProgressDialog("保存中")` followed by `removeProgressDialog()`. Today the dialog is non-cancelable, the back key does nothing, and removal cancels it with no observable callback. Afterwards the same happens, except removal dismisses it, and nobody can observe the difference. Now take `showProgressDialog("Uploading", true, listener)`. Today this cannot be expressed. Afterwards, pressing back closes the dialog and calls `listener.onCancel` once. If the upload finishes first and the code calls `removeProgressDialog()`, the listener is never called.

Comments have to follow the code. The file header calls the dialog non-cancelable and says it is cancelled in `onDestroy`. The note inside the show method explains the reset in terms of cancelling. The javadoc on `removeProgressDialog` says it cancels. All three become false and need rewording. The new form also needs the `android.content.DialogInterface` import. No caller's name or signature changes.

A test should pin down several things. The one-argument form leaves `isCancelable` false even after a cancelable call has run on the same instance. A back-key cancel of a cancelable dialog calls the listener exactly once. `removeProgressDialog` and a re-show never call it. A null message with the new form still reuses the previous text.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the app's activities. onCreate drops the title bar, inflates the layout id
  * returned by the subclass's setContentView(), and turns off fragment transition animation.
- * onPause and onResume report the lifecycle to MobclickAgent analytics. One non-cancelable
- * ProgressDialog is created on first use, reused for every later call, and cancelled in onDestroy.
+ * onPause and onResume report the lifecycle to MobclickAgent analytics. One ProgressDialog is
+ * created on first use, reused for every later call, and dismissed in onDestroy. It is
+ * non-cancelable unless a caller asks for a back-key cancel together with a cancel listener.
  */
 package czq.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -69,19 +71,35 @@
     /**
      * No dialog is shown once the activity is finishing. A null message reuses the previous one:
      * showProgressDialog("Saving") followed by showProgressDialog(null) shows "Saving" again.
+     * The dialog shown this way cannot be closed by the user.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false, null);
+    }
+
+
+    /**
+     * Same as showProgressDialog(String), but when cancelable is true the user may close the
+     * dialog with the back key; tapping outside it never closes it. The listener, which may be
+     * null, is called only for that user cancel, never when the dialog is closed through
+     * removeProgressDialog or replaced by a later showProgressDialog call. Each call replaces the
+     * cancelable setting and the listener of the previous one.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (!isFinishing()) {
             if (message != null) {
                 mProgressMessage = message;
             }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
             }
-            // Cancelling first closes a dialog that is already showing, so it is shown again with
-            // the new message.
-            mProgressDialog.cancel();
+            // Dismissing first closes a dialog that is already showing, so it is shown again with
+            // the new message. Unlike cancel, dismiss does not reach the cancel listener.
+            mProgressDialog.dismiss();
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setOnCancelListener(cancelListener);
             mProgressDialog.setMessage(mProgressMessage);
             mProgressDialog.show();
         }
@@ -89,11 +107,12 @@
 
 
     /**
-     * Cancels the dialog but keeps the instance for the next showProgressDialog call.
+     * Dismisses the dialog but keeps the instance for the next showProgressDialog call. This is
+     * not a user cancel, so no cancel listener is called.
      */
     public void removeProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
         }
     }
 
